The loading module repeats the same work in several places. The constructor builds the three bars with a long, oddly indented literal, then hides the same bar and spinner views twice. The show and hide passes each copy the code that configures a bar animation and posts it to the handler. Two animation listeners each carry empty start and repeat methods. Any change to how a bar animation is configured or queued now has to be made twice. The code should be consolidated so that behaviour stays exactly as it is: same views, same timings, same messages and same callbacks.

The constructor assembles `mLoadingBars` from a hand-written array literal. Each of the three entries repeats the same pattern: a bar view looked up by id, one of `tv1`..`tv3`, and a spinner view looked up by id. The indentation drifts further right with every entry, which makes a three-element array hard to read. A loop over `mLoadingBars` then makes each bar's `rl`, `pb` and `tv` invisible and calls `hideSpinner`. After that loop, six more lines look up `loading_pb1..3` and `loading_bar1..3` again and set them invisible a second time. Those are the same ids that were just passed into the `LoadingBar` constructors as the bar and spinner views.

`LoadingBar` probably keeps its arguments as `rl`, `tv` and `pb`. The handler treats `lm.mLoadingBars[i].rl` as the bar view it makes visible and animates, so the six trailing calls repeat work the loop has already done. I want parallel arrays of bar ids, spinner ids and text views, and a single indexed loop that builds each `LoadingBar`, hides it and stores it in `mLoadingBars[i]`. The ids, the text views and the order of the bars stay as they are today. The only difference in ordering is that each bar is hidden right after it is constructed, instead of after all three exist. Nothing observable depends on that, because nothing is shown until `start` posts messages.

The second duplication is in `startShowAnimation` and `startHideAnimation`. Each loops over the bars and builds a `TranslateAnimation`. Each then sets an interpolator, sets `setFillBefore(false)` and `setDuration(0L)`, and fills in a `Message` with `what = STATE_LOADING_STARTANIM`, `arg1 = i` and `obj = rlAnim` before posting it with a delay. Besides the loop direction, three things differ between them: the translation arguments, the interpolator (`BerpInterpolator` or `AnticipateInterpolator`), and the delay formula. The hide pass also calls `setFillAfter(false)`.

I will extract a private helper that takes the bar index, the animation, the interpolator and the delay. It applies the shared configuration, then builds and posts the message. Each pass keeps its own loop direction, its own `TranslateAnimation` arguments and its own delay expression. That keeps the visible difference between show and hide in the two methods, and moves only the common configuration into the helper.

I considered a larger alternative: a single method that takes an "is hide" flag and builds both translations inside. I reject it. The hide pass also resets `showDone`, `mState` and `mFinalMargin`, and it iterates in reverse. A flag would hide those differences behind branches and would not be simpler than what exists now.

The `setFillAfter(false)` call stays in the hide pass rather than moving into the helper. The show pass never sets fill-after today, and I do not want the refactor to add a call to that path, even one that is probably a no-op. The helper takes an `Interpolator`, so the file needs an import of `android.view.animation.Interpolator`. It is part of the Android SDK the file already uses.

The delays must come out the same. For the show pass with three bars, `i * 200` gives 0, 200 and 400 ms for bars 0, 1 and 2, both before and after the change, because the expression moves unchanged into the call. For the hide pass, `(mLoadingBars.length - 1 - i) * 200` gives 0 ms for bar 2, 200 ms for bar 1 and 400 ms for bar 0, again unchanged.

The handler's `STATE_LOADING_STARTANIM` case reads `msg.arg1` and `msg.obj`. The helper fills both exactly as the loops did, so the handler sees identical messages. The comments above each loop still hold: bars 200 ms apart, one done message per bar, and the hide pass running from the last bar to the first.

The third duplication is the pair of anonymous `Animation.AnimationListener` implementations in `runAnim` and `hideWithFade`. Both carry empty `onAnimationStart` and `onAnimationRepeat` bodies and only do real work in `onAnimationEnd`. I will add a small private abstract static nested class that implements `Animation.AnimationListener` with those two methods empty, and let both places subclass it anonymously with only `onAnimationEnd`.

The nested class is static, but the anonymous subclasses are still created inside instance methods. They can therefore still reach `mFinalMargin`, `handler` and `hideNow()` on the enclosing module, as they do now. `onAnimationEnd` stays abstract in the helper, so a future user cannot forget it.

I am leaving the `setText` calls on `tv0`..`tv3` alone. Their argument types come from the core configuration getters, and folding them into a helper would mean guessing those types. That is not worth the risk in a pure refactor. For the same reason I am not touching the double `bg.setImageResource` call. The first call invokes a configuration getter whose side effects, if any, I would rather not drop silently. Nothing about `stop`, progress handling or `destroy` needs to change for this purpose.

For callers, nothing changes. The constructor signature, `start`, `stop`, `hideWithFade`, `resume`, `updateProgress` and the protected fields the handler touches (`mLoadingBars`, `showDone`, `mState`, `mLfc`, `mAutonom`, `runAnim`, `callBack`, `increaseProgress`) keep their names and behaviour. The home activity's construct, start, fade and resume calls, and the test's `updateProgress(40)`, behave as before.

One edge case to keep in mind: `mLoadingBars` is now sized from the id array rather than from the literal. That is still three, so `PROGRESS`, with its three entries, continues to fit within the bar count, as its comment requires. If someone later adds a bar, they only need to extend the two id arrays and the text view array together. The loop then picks the new bar up, and so do both animation passes through `mLoadingBars.length`.

A test should pin down that construction leaves all three bar views, spinner views and texts invisible with no spinner animation. It should also check that a show pass posts three `STATE_LOADING_STARTANIM` messages at 0, 200 and 400 ms, with `arg1` equal to 0, 1 and 2. A hide pass should post the same three delays with `arg1` running 2, 1 and 0, each carrying an animation of zero duration with fill-before off. Finally, it should confirm that the end of an animation in `runAnim` still applies `mFinalMargin` as the right margin and posts `STATE_LOADING_SHOWDONE`.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -100,30 +101,21 @@
 		tv3.setText(cc.getBLoaderTv3Id());
 
 		// Each bar pairs a bar view, its text and its spinner view; tv0 belongs to none of them.
-		mLoadingBars = new LoadingBar[] {
-				new LoadingBar(mAct.findViewById(R.id.loading_bar1),
-						tv1,
-						mAct.findViewById(R.id.loading_pb1)),
-						new LoadingBar(mAct.findViewById(R.id.loading_bar2),
-								tv2,
-								mAct.findViewById(R.id.loading_pb2)),
-								new LoadingBar(mAct.findViewById(R.id.loading_bar3),
-										tv3,
-										mAct.findViewById(R.id.loading_pb3)) };
-
-		for (LoadingBar lb : mLoadingBars) {
+		int[] barIds = new int[] { R.id.loading_bar1, R.id.loading_bar2, R.id.loading_bar3 };
+		int[] pbIds = new int[] { R.id.loading_pb1, R.id.loading_pb2, R.id.loading_pb3 };
+		TextView[] barTvs = new TextView[] { tv1, tv2, tv3 };
+
+		mLoadingBars = new LoadingBar[barIds.length];
+		for (int i = 0; i < mLoadingBars.length; i++) {
+			LoadingBar lb = new LoadingBar(mAct.findViewById(barIds[i]),
+					barTvs[i],
+					mAct.findViewById(pbIds[i]));
 			lb.rl.setVisibility(View.INVISIBLE);
 			lb.pb.setVisibility(View.INVISIBLE);
 			lb.tv.setVisibility(View.INVISIBLE);
 			hideSpinner(lb);
-		}
-
-		mAct.findViewById(R.id.loading_pb1).setVisibility(View.INVISIBLE);
-		mAct.findViewById(R.id.loading_pb2).setVisibility(View.INVISIBLE);
-		mAct.findViewById(R.id.loading_pb3).setVisibility(View.INVISIBLE);
-		mAct.findViewById(R.id.loading_bar1).setVisibility(View.INVISIBLE);
-		mAct.findViewById(R.id.loading_bar2).setVisibility(View.INVISIBLE);
-		mAct.findViewById(R.id.loading_bar3).setVisibility(View.INVISIBLE);
+			mLoadingBars[i] = lb;
+		}
 
 		showDone = 0;
 		mState = STATE_NOT_LOADED;
@@ -181,15 +173,7 @@
 			Animation rlAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
 					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
 					Animation.ABSOLUTE, 0.0f);
-			rlAnim.setInterpolator(new BerpInterpolator());
-			rlAnim.setFillBefore(false);
-			rlAnim.setDuration(0L);
-
-			Message msg = new Message();
-			msg.what = STATE_LOADING_STARTANIM;
-			msg.arg1 = i;
-			msg.obj = rlAnim;
-			handler.sendMessageDelayed(msg, i * 200);
+			postBarAnimation(i, rlAnim, new BerpInterpolator(), i * 200);
 		}
 	}
 
@@ -209,17 +193,26 @@
 			Animation rlAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
 					Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 					Animation.ABSOLUTE, 0.0f);
-			rlAnim.setInterpolator(new AnticipateInterpolator());
-			rlAnim.setFillBefore(false);
 			rlAnim.setFillAfter(false);
-			rlAnim.setDuration(0L);
-
-			Message msg = new Message();
-			msg.what = STATE_LOADING_STARTANIM;
-			msg.arg1 = i;
-			msg.obj = rlAnim;
-			handler.sendMessageDelayed(msg, (mLoadingBars.length - 1 - i) * 200);
-		}
+			postBarAnimation(i, rlAnim, new AnticipateInterpolator(),
+					(mLoadingBars.length - 1 - i) * 200);
+		}
+	}
+
+	/**
+	 * Applies the settings shared by the show and hide passes and queues the animation for bar
+	 * idx; the handler makes the bar visible and runs it once the delay has passed.
+	 */
+	private void postBarAnimation(int idx, Animation anim, Interpolator interpolator, long delay) {
+		anim.setInterpolator(interpolator);
+		anim.setFillBefore(false);
+		anim.setDuration(0L);
+
+		Message msg = new Message();
+		msg.what = STATE_LOADING_STARTANIM;
+		msg.arg1 = idx;
+		msg.obj = anim;
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -288,13 +281,7 @@
 	 * cast.
 	 */
 	protected void runAnim(final View v, final Animation anim) {
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim.setAnimationListener(new AnimationEndListener() {
 
 			public void onAnimationEnd(Animation animation) {
 				// finally move it into position
@@ -319,13 +306,7 @@
 	public void hideWithFade() {
 		Animation anim1 = AnimationUtils.loadAnimation(mAct,
 				R.anim.fade_out_logo);
-		anim1.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim1.setAnimationListener(new AnimationEndListener() {
 
 			public void onAnimationEnd(Animation animation) {
 				hideNow();
@@ -394,4 +375,16 @@
 					});
 		}
 	}
+
+	/**
+	 * Listener for animations where only the end matters; start and repeat do nothing.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
